The trade manager's bookkeeping can go wrong quietly. If a new trade starts while either player is still in another one, the old session is only unregistered and never cancelled, so its other participant is never told anything. If the trade GUI fails to open, the new session stays registered for both players. If cancelling on quit throws, the departed player stays mapped to a session. A player can also send a trade to themselves. Replaced trades should be cancelled with a clear reason, and self-trades should be rejected with a descriptive error.

The manager keeps active sessions under both participants' UUIDs. When `startTrade` runs, it checks whether either player already has an entry and calls `endTrade` for them. The comment above those checks says it plainly: `endTrade` only removes the map entries and does not cancel the old session. The old `FabricTradeSession` is simply dropped. Its GUI stays open for whoever was in it, and nobody is told that the trade is over.

A concrete case shows the problem. A and B are trading, and then C's request to A is accepted, so `startTrade(C, A, warp)` runs. Today `activeSessions.containsKey(A)` is true, and `endTrade(A)` removes the A and B entries. B is left looking at a trade window backed by a session the manager no longer knows about. When B closes it, `onInventoryClose` finds nothing under B's UUID and returns without a word. With the new behaviour, A's old session gets `cancelTrade` with a reason read from config, so B is told why the trade ended. Only then is the new session registered.

For that reason text I reuse the pattern `onPlayerQuit` already uses: `plugin.getPluginConfig().getString(key, default)`. The new key is `messages.trade_err_superseded`, with the default "Trade replaced by a new trade". Existing configs keep working because the default applies when the key is missing. The same pair of players can also start a new trade with each other. In that case the first lookup cancels the shared session and unregisters both UUIDs, so the second lookup finds nothing and the session is not cancelled twice.

I put this in a small private helper called once per participant, rather than writing the cancel logic twice inline. The helper calls `cancelTrade` and then calls `endTrade` for the player in a `finally`. The session probably unregisters itself through `endTrade` while cancelling, since sessions call `manager.endTrade(initiator)`. I still have to check that this happens on the cancel path. The extra `endTrade` is harmless when the entries are already gone, because `activeSessions.remove` returns null and nothing else happens. If `cancelTrade` throws, the `finally` still frees both players, but the exception then propagates out of `startTrade` and the new trade is not registered.

The second gap is `session.openGui()` at the end of `startTrade`. Both `put` calls happen before it. If opening the GUI throws, the session stays mapped under both UUIDs with no window. The next close event for either player would be routed to a session that never showed anything. I wrap the call and call `endTrade(initiator)` before rethrowing. That removes both entries, because `endTrade` also removes `getInitiator()` and `getTarget()`. I rethrow the original exception instead of wrapping it, so callers such as the command handler still see the same exception type they would see today. Only the stale registration goes away.

`onPlayerQuit` has the same weakness. It calls `session.cancelTrade(reason)` and trusts the session to unregister itself. If that throws, a player who is no longer online stays in `activeSessions`, and their partner stays mapped to a dead session. Putting `endTrade(player)` in a `finally` after the cancel guarantees that a quit always clears the mapping. The pending-request cleanup above it is unchanged.

The third point is self-trades. `createRequest(A, A, warp)` currently stores a request keyed by A with A as the initiator. `startTrade(A, A, warp)` builds a session and puts it under the same UUID twice. The manager cannot meaningfully handle either one. The command handler probably rejects this already, but the manager does not enforce it, and a later caller could pass the same player twice. I have both methods throw `IllegalArgumentException` with a message naming the UUID. Callers that already avoid self-trades notice no difference. A caller passing the same player twice now gets a clear error instead of a malformed session. That is the one change a caller could observe, so the task names it.

I considered handling failures by returning a boolean from `startTrade`, but then every failure path would need caller changes. An exception for a programming error, plus automatic unregistering for runtime failures, keeps the current call sites exactly as they are. The class header comment describes `startTrade` as only unregistering old sessions. That would become false, so I rewrite that sentence. The inline comment about `endTrade` not cancelling is replaced with one that describes the new behaviour.

Tests should pin down four things. Starting a trade for a player already in a session calls `cancelTrade` on the old session, and afterwards the old partner is not mapped to any session. When `openGui` throws, neither participant is mapped after the exception propagates. A quit whose `cancelTrade` throws still leaves no entries for either participant. Finally, `createRequest` and `startTrade` with the same player on both sides throw `IllegalArgumentException` and leave both maps untouched.

@@ -2,9 +2,10 @@
  * Keeps the trade bookkeeping: pending requests keyed by the target's UUID, and active sessions
  * stored under both participants' UUIDs so either player finds the same session. Requests expire
  * after 60000 ms; lookups drop expired ones and a repeating async task sweeps the rest. startTrade
- * unregisters any session either player is already in, then registers and opens a new one. Quits
- * and inventory closes are passed on to the session, and the session calls endTrade to unregister
- * itself.
+ * rejects a player trading with themselves, cancels any session either player is already in (so its
+ * participants are told why), then registers and opens a new one, unregistering it again if the GUI
+ * fails to open. Quits and inventory closes are passed on to the session, and the session calls
+ * endTrade to unregister itself; a quit also unregisters the player if cancelling fails.
  */
 package com.zenviria.signwarpx.fabric.trade;
 
@@ -44,6 +45,9 @@
     }
 
     public void createRequest(ServerPlayer initiator, ServerPlayer target, Warp warp) {
+        if (initiator.getUUID().equals(target.getUUID())) {
+            throw new IllegalArgumentException("A player cannot send a warp trade request to themselves: " + initiator.getUUID());
+        }
         pendingRequests.put(target.getUUID(), new TradeRequest(initiator, target, warp, System.currentTimeMillis()));
     }
 
@@ -61,14 +65,36 @@
     }
 
     public void startTrade(ServerPlayer initiator, ServerPlayer target, Warp warp) {
-        // endTrade only removes the map entries; it does not cancel the old session.
-        if (activeSessions.containsKey(initiator.getUUID())) endTrade(initiator);
-        if (activeSessions.containsKey(target.getUUID())) endTrade(target);
+        if (initiator.getUUID().equals(target.getUUID())) {
+            throw new IllegalArgumentException("A player cannot start a warp trade with themselves: " + initiator.getUUID());
+        }
+        // A player can only be in one session, so an older one is cancelled with a reason
+        // instead of being silently dropped with its GUI still open.
+        supersedeSession(initiator);
+        supersedeSession(target);
 
         FabricTradeSession session = new FabricTradeSession(plugin, initiator, target, warp, this);
         activeSessions.put(initiator.getUUID(), session);
         activeSessions.put(target.getUUID(), session);
-        session.openGui();
+        try {
+            session.openGui();
+        } catch (RuntimeException e) {
+            // A session whose GUI never opened must not stay registered for either player.
+            endTrade(initiator);
+            throw e;
+        }
+    }
+
+    private void supersedeSession(ServerPlayer player) {
+        FabricTradeSession old = activeSessions.get(player.getUUID());
+        if (old == null) return;
+        String reason = plugin.getPluginConfig().getString("messages.trade_err_superseded", "Trade replaced by a new trade");
+        try {
+            old.cancelTrade(reason);
+        } finally {
+            // Cancelling normally unregisters the session; this still frees both players if it fails.
+            endTrade(player);
+        }
     }
 
     /**
@@ -94,7 +120,12 @@
         FabricTradeSession session = activeSessions.get(player.getUUID());
         if (session != null) {
             String reason = plugin.getPluginConfig().getString("messages.trade_err_disconnected", "Player disconnected");
-            session.cancelTrade(reason);
+            try {
+                session.cancelTrade(reason);
+            } finally {
+                // A player who left must never stay mapped to a session, even if cancelling fails.
+                endTrade(player);
+            }
         }
     }
 
